Reopening identity verification for an address always starts with empty name and ID fields, even when the calling screen already knows what was entered before. Callers should be able to optionally pass an earlier name and ID number to pre-fill the form.

Right now the only thing a caller can hand to this screen is the address id under `EXTRA_ADDRESS_ID`. `initViews` looks up `nameEdit` and `idCardEdit` and wires the submit button, but it never puts any text into them. The screen's own result, a `UserAddress` carrying true_name and id_card, probably lets the calling screen keep those values. If the user comes back to correct a rejected ID, they still have to type both fields again from scratch.

I want two optional extras, `EXTRA_TRUE_NAME` and `EXTRA_ID_CARD`, declared next to `EXTRA_ADDRESS_ID` so callers can use the constants. The obvious place to read extras is `readIntentExtras`, and it could store them in the `trueName` and `idCard` fields. I won't do that for two reasons. First, those fields exist to hold the values taken at submit time for `onTaskResult`, so giving them a second meaning is muddling. Second, the base class probably decides whether `readIntentExtras` runs before or after `initViews`, and that order still needs checking. If it runs after, a pre-fill that relies on it would do nothing. So I read the extras in `initViews` with `getIntent().getStringExtra`, right after the views are found. That works in either order and needs no new import. I also place the cursor at the end of each pre-filled field so the user can keep editing.

An extra that is missing or empty leaves its field untouched. `getStringExtra` returns null for a missing key, and `TextUtils.isEmpty` covers both null and "". Pre-filled values get no special trust. Submit still reads from the edit texts and runs the same empty checks and `IdentityNumberUtil.validate`. The existing caller only passes the address id, so nothing changes for it. A test should start the activity with only a name extra and check that the name field holds it while the ID field stays empty. It should also check that an empty-string extra leaves its field blank.

Example: an intent with address_id 5 and true_name "张三". Today both fields start blank. With this change the name field shows 张三 with the cursor after it, and the ID field stays blank. An intent carrying only address_id behaves exactly as before.

@@ -34,6 +34,10 @@
 
     public static final String TAG = VerifyIdentityActivity.class.getSimpleName();
     public static final String EXTRA_ADDRESS_ID = "address_id";
+    /** Optional: a previously entered real name, used to pre-fill the form. */
+    public static final String EXTRA_TRUE_NAME = "true_name";
+    /** Optional: a previously entered ID number, used to pre-fill the form. */
+    public static final String EXTRA_ID_CARD = "id_card";
 
     private EditText nameEdit,idCardEdit;
     private Button submitButton;
@@ -64,6 +68,19 @@
         hintView = (TextView)findViewById(R.id.identity_verify_hint);
 
         submitButton.setOnClickListener(this);
+
+        // Pre-fill the form when the caller passes earlier values, so a re-opened verification
+        // does not have to be typed in again. Missing or empty extras leave the field blank.
+        String presetName = getIntent().getStringExtra(EXTRA_TRUE_NAME);
+        if(!TextUtils.isEmpty(presetName)){
+            nameEdit.setText(presetName);
+            nameEdit.setSelection(presetName.length());
+        }
+        String presetIdCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+        if(!TextUtils.isEmpty(presetIdCard)){
+            idCardEdit.setText(presetIdCard);
+            idCardEdit.setSelection(presetIdCard.length());
+        }
 
         String wholeText = getString(R.string.cart_identity_verify_hint);
         // The span colours four characters, starting at the first occurrence of the searched
